The mobile-data warning overlay is handed the size of the video, yet never tells the viewer what it is. A positive size only swaps the label for a fixed "流量播放", so people agree to spend mobile data without knowing how much. A size that arrives while the warning is already up changes nothing, and a size that is later cleared leaves the old wording behind.

Show the approximate size in readable units next to that wording, treating the value as bytes. Keep the label current whenever the size changes, and return to the layout's own text when no size is known.

The overlay already has the figure a viewer needs. setNeededSize stores a long in neededSize, and refresh looks at it on a mobile network. But the value only serves as a switch: if it is above zero, a StringBuilder receives the constant "流量播放" and that goes into noWifiTextView. The number itself never reaches the screen, although a builder is set up as if something more were to be appended.

There is a second gap in timing. The label is written only inside refresh, while setNeededSize does nothing beyond logging and assigning the field. If the player learns the size after the warning has come up, the text stays as it was until something triggers another check. A size probably comes from a lookup that finishes late, so this order is quite likely in practice.

The third gap is the way back. Once "流量播放" has been set, no branch in that block undoes it: with neededSize at zero the condition is false and the text is left alone. Today that is merely untidy, because the wording holds no figure. As soon as the label quotes a size, it becomes wrong, since a cleared size would leave the previous amount on display.

So I want the label to be a plain function of neededSize, computed in one private method. A positive size gives the existing wording plus the amount; anything else gives the text the layout started with. To have that text at hand I read it from noWifiTextView in initView, right after the lookup and before anything can overwrite it. The view is already used there without a null check when its click listener is attached, so reading from it adds no new risk.

Both refresh and setNeededSize then call that method. The call from setNeededSize covers the late size. I keep the one in refresh as well, so that each time the warning is raised the label is brought in line with the stored value, whatever happened to earlier updates. Calling it twice with the same size writes the same text, so the overlap is harmless apart from a repeated log line.

Touching the view from setNeededSize brings in a question that did not exist before. At present the method only logs and writes a field, so it can be called from any thread without trouble. IjkPlayerView calls it with its own neededSize, and whether that always happens on the main thread still has to be checked. Rather than lean on that, I compare the current looper with the main one: on the main thread the label changes at once, otherwise the update is posted to the view.

With a possible writer on another thread, neededSize should be volatile, because a plain long promises neither visibility nor an unsplit write. The label method also copies the field into a local before using it, so the check for a positive value and the formatting work on the same number even if a new size lands in between.

The unit is the one thing the signature does not settle. A long parameter called size is probably a byte count, and the request says to treat it as such, so I write that into the method's comment. If the player turned out to pass kilobytes, the label would read far too low, which makes this worth confirming on the calling side before release.

For the readable form, the obvious candidate is Android's own Formatter for file sizes. I decide against it because it counts in steps of 1024 on older releases and 1000 on newer ones, so the same video would show different amounts on different phones. Its unit names also follow the device language, while the wording here is fixed Chinese. A small helper with fixed units B, KB, MB and GB and a step of 1024 gives one answer everywhere.

Take 52428800 as the size. Under the present code the viewer sees "流量播放" and nothing else. With the new label the value is divided by 1024 twice, giving 50, and the text becomes "流量播放（约50.0MB）". The word for "about" is there on purpose: the figure is rounded, and actual traffic may differ if part of the video is already buffered or the viewer stops early.

The awkward input is a value just below a unit boundary. 1048575 bytes is about 1023.999 KB, which rounds to 1024.0KB if the unit is chosen before rounding. I therefore move up a unit as soon as the value reaches 1023.95, the point where one decimal would round to 1024.0, and this input reads 1.0MB. Below 1024 bytes the helper prints the whole number, so 900 gives 900B. Above the last unit it stays in GB rather than running off the end of the table.

I build the decimal from a rounded count of tenths instead of String.format. Default formatting follows the device locale and could put a comma or other digits into the label, and joining two long values with a point avoids that without another import. Zero and negative sizes never reach the helper, since the label method handles them first.

For callers, the signature of setNeededSize stays as it is, and passing a size remains a single call. What they will notice is that the call now changes the label straight away, or shortly afterwards from another thread, and that zero or less brings the layout's text back. The block in refresh gives up its own text handling, and the class comment gets a sentence on the label. The longer text may need more room than "流量播放" did, so the layout is worth a look on a narrow screen.

A test should pin down the label for 900, 1536, 1048575 and 52428800, expecting 900B, 1.5KB, 1.0MB and 50.0MB inside the wording. It should set a size while the overlay is up and see the text change without another check, then set zero and see the initial text return. A last case should call setNeededSize from a background thread, let the main looper run, and confirm that the label follows without an exception.

@@ -4,12 +4,15 @@
  * local file, and otherwise, on a mobile network, shows the overlay and hides the play circle.
  * Tapping the label calls player.continuePlay(). setPlayer and retry run that check again, and
  * pauseOnMobileData resumes playback once Wi-Fi is connected.
+ * The label names the approximate amount of data the video needs while setNeededSize has given a
+ * positive size, and shows the text from the layout otherwise.
  */
 package com.evviro.com.video.video.media;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +33,16 @@
     private TextView noWifiTextView;
     private Context context;
     private IjkPlayerView player;
-    private long neededSize;
+    // The text the layout gives the label, shown while no size is known.
+    private CharSequence defaultLabel;
+    // In bytes. Volatile because setNeededSize may be called off the main thread.
+    private volatile long neededSize;
     private static final String TAG = "IjkPlayerNoWifiView";
+    private static final String MOBILE_PLAY_TEXT = "流量播放";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    // From here on a value rounded to one decimal would read 1024.0, so the next unit is used.
+    private static final double SIZE_ROLL_OVER = 1023.95;
 
     public IjkPlayerNoWifiView(Context context) {
         super(context);
@@ -59,6 +70,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_without_wifi, this);
         layout = (FrameLayout) findViewById(R.id.fl_without_wifi_layout);
         noWifiTextView = (TextView) findViewById(R.id.tv_no_wifi_play);
+        defaultLabel = noWifiTextView.getText();
         // The click is only passed on to the player; hiding the overlay is left to hideLayout.
         noWifiTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,18 +118,8 @@
             if (player != null) {
                 player.hidePlayCircle();
             }
-            // The label text is replaced only after setNeededSize has stored a positive size.
-            if (neededSize > 0) {
-
-                StringBuilder sb = new StringBuilder();
-
-
-                sb.append("流量播放");
-                Log.e(TAG, "setNowifiSize builder = " + sb.toString());
-                if (noWifiTextView != null) {
-                    noWifiTextView.setText(sb);
-                }
-            }
+            // Each time the warning is raised, the label is brought in line with the stored size.
+            updateLabel();
         }
     }
 
@@ -153,8 +155,66 @@
         }
     }
 
+    /**
+     * Stores the size of the video and updates the label, also while the overlay is already
+     * showing. May be called from any thread.
+     *
+     * @param size the size in bytes; zero or less means the size is not known
+     */
     public void setNeededSize(long size) {
         Log.e(TAG, "setNowifiSize setNeededSize");
         neededSize = size;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLabel();
+        } else {
+            // The label may only be touched on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLabel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the label for the stored size: the wording with the amount for a positive size, the
+     * text from the layout otherwise.
+     */
+    private void updateLabel() {
+        if (noWifiTextView == null) {
+            return;
+        }
+        // Read once, so the check and the text use the same value.
+        long size = neededSize;
+        if (size <= 0) {
+            noWifiTextView.setText(defaultLabel);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(MOBILE_PLAY_TEXT);
+        sb.append("（约");
+        sb.append(formatSize(size));
+        sb.append("）");
+        Log.e(TAG, "setNowifiSize builder = " + sb.toString());
+        noWifiTextView.setText(sb);
+    }
+
+    /**
+     * Formats a positive number of bytes with one decimal in the largest fitting unit, or as a
+     * whole number below 1024 bytes. The result does not depend on the device language.
+     */
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_ROLL_OVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + SIZE_UNITS[unit];
     }
 }
